The address tests judge a successful save only by what the list shows afterwards. A save that loses the phone number, stores the wrong region or leaves the old row behind next to the new one would still pass. Saving an edited address and saving a new one should also be checked against the stored row, so that such mistakes fail the test.

After the edit is handed back, the test waits for the list to show 陈大美 and 陈小美 and goes straight on to deleting. After the new address is handed back, it waits for 阿美, the region joined with 体育西路1号, and 默认地址. In both places the screen is the only witness of the save. The address helper, which reads the buyer's row by name from the store, is already there, but neither of these two points uses it.

Two examples show the gap. Suppose saving an edit inserts a second row called 陈大美 and leaves 陈美 where it is. The list then shows both names the test waits for, so the present lines pass; with the new lines, address("陈美") returns a row instead of null and the test stops there. Or suppose adding an address drops the phone. None of the three texts waited for contains a phone, so that passes today as well, while the new check compares the stored phone with BUYER and fails.

I want one small helper, assertStoredAddress, next to the lookup it builds on. It takes the name and the three values a save has to carry: phone, area code and detail address. Repeating the comparisons inline in both tests would work, but the two copies could drift apart, and a missing row would surface as a bare null pointer failure. The helper first asserts that the row exists, with the name in the message, and labels each comparison with its column. Asking waitShows for more text is the other option, but the list shows a region as readable text, so it cannot tell whether the area code 440106 or the display text was stored.

For the edited address, I expect 440104 and 中山五路66号 to be still in place, because those are the values the row should have before the rename; only the name is meant to change. I also check that 陈小美 still has is_default at 1, since saving one address should not move the default away from another. For the new address I leave is_default alone: the comment there only says that it is shown as the default, and whether the backend writes that into the row or works it out on reading still has to be checked before a test pins it.

Timing should not be a concern. Both checks come after the list has already shown the saved name, and the list probably reads its rows from the same store, so the write is done by then and no further waiting is needed. The existing waits and screen checks all stay, and the delete step that follows the edit still finds 陈小美, because the new checks only read.

@@ -34,6 +34,18 @@
         return server.getStore().first("addresses", a -> a.get("user_id").getAsInt() == BUYER_ID && a.get("name").getAsString().equals(name));
     }
 
+    /**
+     * Checks that the buyer has a stored address with this name and that it holds these values, so
+     * that a save is judged by the row it leaves and not only by what the list shows.
+     */
+    private static void assertStoredAddress(String name, String phone, String areaId, String detail) {
+        JsonObject stored = address(name);
+        assertTrue("no stored address named " + name, stored != null);
+        assertEquals("phone", phone, stored.get("phone").getAsString());
+        assertEquals("area_id", areaId, stored.get("area_id").getAsString());
+        assertEquals("address", detail, stored.get("address").getAsString());
+    }
+
     @Test
     public void setsTheDefaultEditsAndDeletesAddresses() {
         loginBuyer();
@@ -65,6 +77,12 @@
         assertTrue(edit.isFinishing());
         handBack(list, toEdit, Activity.RESULT_OK, null);
         waitShows(list, "陈大美", "陈小美");
+        // The row is renamed, not copied: nothing is left under the old name, and the fields that
+        // were not touched keep their values.
+        assertEquals(null, address("陈美"));
+        assertStoredAddress("陈大美", BUYER, "440104", "中山五路66号");
+        // Saving one address does not take the default away from the other.
+        assertEquals("1", address("陈小美").get("is_default").getAsString());
 
         click(item(list, "陈小美").findViewById(R.id.tvDelete));
         waitShows(list, "确定删除该收货地址吗？");
@@ -105,6 +123,9 @@
         handBack(list, toAdd, Activity.RESULT_OK, null);
         // The first and only address is shown as the default even though no is_default was chosen.
         waitShows(list, "阿美", "广东省 广州市 天河区体育西路1号", "默认地址");
+        // The list shows the region as text, but the row must hold the area code of the picked
+        // region, with the detail address kept apart from it.
+        assertStoredAddress("阿美", BUYER, "440106", "体育西路1号");
     }
 
     @Test
